The order-placed analytics event reports tip and subtotal only as separate amounts, so comparing tipping across checks means recomputing the rate in every query. Include the tip as a percentage of the subtotal under the key tip_percentage, in percent with two decimals, absent when the subtotal isn't positive.

The order-placed event currently writes total, subtotal, tax and tip as plain decimal strings and then moves on to the payment method description. Nothing there relates the tip to the size of the bill. Anyone who wants a tipping rate has to parse two string values and divide them, and each query has to settle for itself what to do about rounding and a zero subtotal. Both BigDecimal values are already in hand at this point, so the rate can be worked out once, where the event is built.

I derive the figure from the amounts passed in rather than asking for another argument. That leaves the overridden signature as it is, and the reported rate always agrees with the tip and subtotal sent beside it. The base is the subtotal, not the total, because the total probably already includes the tip and would understate the rate. I stay in BigDecimal instead of converting to Double, and I fix the scale at two with half-up rounding. A division without a scale would throw on a non-terminating quotient such as 2.00 over 30.00. RoundingMode comes from java.math and needs its own import.

With a tip of 9.00 on a subtotal of 50.00, the event today carries only "9.00" and "50.00"; it will also carry "18.00". A tip of 2.00 on 30.00 will add "6.67". The value is in percent, not a fraction, and I say so in a comment because a bare number would be easy to misread. A zero tip on a positive subtotal gives "0.00", which is a real answer and should be sent.

A subtotal of 0.00 has no meaningful rate and would make the division throw, so the key is left out in that case, as it is for a negative subtotal. This follows the way offerId and promoCode are omitted when they are null. Existing keys and their values stay as they are, so current queries over them keep working. A test should pin down the exact rate, the rounded rate, the zero tip, and the absence of the key for a zero subtotal while the event still fires.

@@ -10,6 +10,7 @@
 
 import com.pridalio.logging.LogManager
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -70,6 +71,7 @@
         SUBTOTAL("subtotal"),
         TAX("tax"),
         TIP("tip"),
+        TIP_PERCENTAGE("tip_percentage"),
         PAYMENT_METHOD_DESCRIPTION("payment_method_description"),
         OFFER_ID("offerId"),
         PROMO_CODE("promo_code"),
@@ -214,6 +216,17 @@
         params[ParamNames.SUBTOTAL.id] = subtotal.toPlainString()
         params[ParamNames.TAX.id] = tax.toPlainString()
         params[ParamNames.TIP.id] = tip.toPlainString()
+        // The tip is also sent as a percentage of the subtotal, before tax, so the rate can be read
+        // without recomputing it. The unit is percent, not a fraction: a 9.00 tip on a 50.00
+        // subtotal is sent as "18.00". The explicit scale and rounding are required, because
+        // divide would otherwise throw on a quotient that does not terminate. The key is left out
+        // when the subtotal is zero or negative, since no meaningful rate exists then.
+        if (subtotal.signum() > 0) {
+            val tipPercentage = tip
+                .multiply(BigDecimal(100))
+                .divide(subtotal, 2, RoundingMode.HALF_UP)
+            params[ParamNames.TIP_PERCENTAGE.id] = tipPercentage.toPlainString()
+        }
         params[ParamNames.PAYMENT_METHOD_DESCRIPTION.id] = paymentMethodDescription
         // offerId and promoCode are optional. When either is null its key is left out entirely, so
         // a missing key and an empty string mean different things in the data.
